On the security-question step of password recovery, the typed answer can only be submitted by tapping the confirm button; the keyboard's own action key does nothing with it. The answer field should offer a done key, instead of a line break, that submits the answer just as the button does. A blank answer should still send nothing and should leave the keyboard open.

At present, the only code that submits the answer is the lambda passed to `tvConfirmView.click`. It trims the text of `etAnswer`, stores it in `answer` and calls `verifyAnswer` if the result is not blank. Nothing around it handles a keyboard action. A user who has just finished typing therefore has to leave the keyboard and reach for the button, although this step asks for only one typed value.

I want both triggers to share one path, so the trimming and the blank check move into a local function in `initView`, `submitAnswer`, which returns whether an answer was sent. Calling `tvConfirmView.performClick()` from the keyboard listener would be shorter, but it would not tell the listener whether the answer was blank, and the listener needs that to decide what happens to the keyboard. A local function also keeps `etAnswer` in scope without turning it into a property.

A listener alone may not be enough. When a field's input type carries the multi-line flag, Android makes the enter key insert a line break instead of performing the action. The layout probably does not settle this either way, so I clear that flag with `setRawInputType`, which leaves the field's transformation method and line layout alone, whereas `setSingleLine` would replace them. I also set the action part of `imeOptions` to done and keep any other flags. The visible consequence is that the soft keyboard no longer offers a line break here, which suits a short answer.

The listener's return value matters. Returning false for the done action lets the platform hide the keyboard, while returning true consumes the action and leaves the keyboard open. With "  blue " in the field, a button tap sends "blue" both today and afterwards. The done key sends nothing today; afterwards it also sends "blue", `submitAnswer` returns true, the listener returns false and the keyboard closes. With three spaces, the trimmed answer is empty, so neither trigger sends a request, and the done key leaves the keyboard up for another try. I match only `IME_ACTION_DONE`, because a hardware enter key reaches the listener with a different action id and can do so on both press and release, which could submit twice.

The comment on `answer` says that the field is overwritten on each confirm click, so it has to mention the done action too. `ForgetPwdSetDialog` and `ForgetQuestionPage` open this dialog through `show` with a bundle, and nothing about that call needs to change. A test should perform `IME_ACTION_DONE` on the answer field with a padded answer and expect one verification request carrying the trimmed text. It should then repeat the action with only spaces and expect no request, and finally check that the confirm button still submits the same trimmed value.

@@ -9,7 +9,9 @@
 package com.obrelin.login.business.ui
 
 import android.os.Bundle
+import android.text.InputType
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.ImageView
@@ -40,7 +42,7 @@
     private var userName = ""
     /**
      * Starts as the "ANSWER" argument that prefills the field, then is overwritten with the
-     * trimmed input on each confirm click.
+     * trimmed input on each confirm click or keyboard done action.
      */
     private var answer = ""
 
@@ -122,13 +124,28 @@
                 }
             }
         }
-        // A blank answer after trimming is ignored, so no request is sent and the dialog stays
-        // open.
+        // Shared by the confirm button and the keyboard's done action. A blank answer after
+        // trimming is ignored, so no request is sent and the dialog stays open. Returns whether
+        // the answer was sent.
+        fun submitAnswer(): Boolean {
+            answer = etAnswer.text.trim().toString().trim()
+            if (answer.isBlank()) {
+                return false
+            }
+            verifyAnswer(answer)
+            return true
+        }
         tvConfirmView.click {
-            answer = etAnswer.text.trim().toString().trim()
-            if (answer.isNotBlank()) {
-                verifyAnswer(answer)
-            }
+            submitAnswer()
+        }
+        // The multi-line flag would make the keyboard offer a line break in place of the done
+        // action. setRawInputType clears it without changing how the field displays its text.
+        etAnswer.setRawInputType(etAnswer.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+        etAnswer.imeOptions = (etAnswer.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        // Returning false after a submission lets the platform hide the keyboard. A blank answer
+        // consumes the action, so the keyboard stays open for typing.
+        etAnswer.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && !submitAnswer()
         }
         getWelfareData(tvTip)
         // Set after the text listener is attached, so a non-blank prefilled answer fires the
